When two branches of a device carry the same custom name, the branch picker shows two identical rows, and nothing on screen says which output a tap will choose. The same happens when a custom name reads exactly like the default channel label of an unnamed branch. The user can then wire the wrong output into a scene. Rows whose labels would clash should also state their channel, in the existing "第N路" wording, so they can be told apart. Names that are already distinct, default labels and the reported tap positions should stay as they are.

The text of a row is decided in onBindViewHolder from one DeviceBranch alone. If getVerProperty has any text, that text is the whole label; otherwise the label is built from getRealProperty by dropping "PowerSwitch" and wrapping the rest in "第" and "路". Nothing compares a row with its neighbours, so the label can't be relied on to identify a branch. The channel, which does tell branches apart, is only shown when there is no custom name.

Take two branches both named "喷雾", with real properties "PowerSwitch1" and "PowerSwitch3". The present expression gives "喷雾" for both rows. The listener still receives different positions, so the program knows which branch was tapped, but the user choosing between them doesn't. With the new label method the rows read "喷雾（第1路）" and "喷雾（第3路）". If the second branch is called "照明" instead, neither name is shared and both rows keep exactly the text they have today.

A less obvious clash involves the fallback label. Suppose "PowerSwitch1" has the custom name "第2路" and "PowerSwitch2" has no name. Today both rows show "第2路". Comparing only custom names would miss this, so the comparison has to use what each other row displays by default. The named row then becomes "第2路（第1路）", while the unnamed one stays "第2路", because its label already is its channel. For the same reason, a custom name that equals the branch's own channel label gets no suffix: "第1路（第1路）" would tell nobody anything.

I could show the channel after every custom name, which needs no comparison at all. But that changes every named row, including the ordinary case where the names are already clear, and makes the list noisier for a problem that only exists when labels coincide. Numbering duplicates by their place in the list is also possible, but a number like that means nothing on the device. The channel number is already the wording this adapter uses for unnamed branches, so reusing it keeps one vocabulary.

The other design choice is when to compare. Counting labels once in the constructor would be cheaper, but the list is held by the base adapter and its contents could change between construction and a later bind, leaving the counts stale. Scanning mList while binding always reflects the current data. It costs one pass over the list per named row, which is fine since a device probably has only a handful of branches. One limit remains: if someone renames a branch and refreshes only that row, the other half of a pair keeps its old text until it is bound again, so a rename needs a full refresh.

I have to be careful with getRealProperty. For a named branch the present expression never touches it, so a named row binds without trouble even when that property is missing. The new code must not turn such a row into a failure, so it checks the property before building a suffix and falls back to the plain name. The scan likewise ignores an unnamed neighbour that has no real property, so one incomplete entry can't break the binding of a different row. An unnamed branch itself still goes straight to the channel label, as it does now.

Two branches could share both the name and the channel, for instance if a caller mixed branches from several devices into one list. Their labels would still be equal, because this adapter has nothing further to distinguish them by. The comparison is also exact: names that differ only by a trailing space count as different. I leave both alone rather than guess at rules for names.

The caller builds the adapter from a context and a list of branches and sets a click listener on it. None of that changes: the constructor signature, the listener interface and the position passed to onItemClick remain the same, and no new call is required to get the clearer labels. The comments do need attention, since the class description says the label is either the custom name or the fallback, and the constructor comment speaks only of binding. The row layout should be checked with a long name, as the suffix makes the text a few characters longer.

A test should bind small lists and read the text of tvRemote. It should cover distinct names, a shared name on channels 1 and 3, the "第2路" clash with an unnamed branch, a name equal to its own channel label beside a duplicate, and a shared name whose real property is null. It should also tap the second of two duplicates and confirm that position 1 is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceBranch entries, one tappable TextView per row, built over the list held by
  * the base adapter. A tap is reported to an optional OnItemClickListener as the row's position.
- * Each label is the branch's getVerProperty text, or a label built from getRealProperty when that
- * text is empty.
+ * Each label is the branch's getVerProperty text, or a channel label built from getRealProperty
+ * when that text is empty. A getVerProperty text that another row shows as well is followed by the
+ * branch's channel label, so that the rows can be told apart.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -24,6 +25,11 @@
 
 public class NebulizerBranchListAdapter extends BaseRecycleAdapter<DeviceBranch, NebulizerBranchListAdapter.ViewHolder> {
 
+    /**
+     * Leading part of getRealProperty; what follows it is the channel number.
+     */
+    private static final String CHANNEL_PROPERTY_PREFIX = "PowerSwitch";
+
     private Context context;
 
     /**
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The list is handed to the base adapter, which exposes it as mList for binding.
+     * The list is handed to the base adapter, which exposes it as mList for binding. The label of a
+     * row also depends on the other rows, so refresh the whole list after renaming a branch.
      */
     public NebulizerBranchListAdapter(Context context, ArrayList<DeviceBranch> deviceBranches) {
         super(deviceBranches);
@@ -53,10 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NebulizerBranchListAdapter.ViewHolder viewHolder, int i) {
-        DeviceBranch deviceBranch = mList.get(i);
-        // Falls back to the property name when getVerProperty is null or empty. For example,
-        // getRealProperty "PowerSwitch2" loses "PowerSwitch" and becomes "第2路".
-        viewHolder.tvRemote.setText(TextUtils.isEmpty(deviceBranch.getVerProperty())?"第"+deviceBranch.getRealProperty().replace("PowerSwitch", "")+"路":deviceBranch.getVerProperty());
+        viewHolder.tvRemote.setText(buildRowLabel(i));
         // The listener field is read at tap time, so a listener set after binding still applies.
         // It receives the position i this row was bound with.
         viewHolder.tvRemote.setOnClickListener(v -> {
@@ -64,6 +68,50 @@
                 onItemClickListener.onItemClick(i);
             }
         });
+    }
+
+    /**
+     * Returns the text of a row: the custom name, the channel label when there is no name, or both
+     * when another row shows the same text. For example, two branches named "喷雾" become
+     * "喷雾（第1路）" and "喷雾（第3路）".
+     */
+    private String buildRowLabel(int position) {
+        DeviceBranch deviceBranch = mList.get(position);
+        String name = deviceBranch.getVerProperty();
+        if (TextUtils.isEmpty(name)) {
+            return buildChannelLabel(deviceBranch);
+        }
+        // Without a real property there is no channel to add.
+        if (TextUtils.isEmpty(deviceBranch.getRealProperty()) || !isShownByOtherRow(position, name)) {
+            return name;
+        }
+        String channel = buildChannelLabel(deviceBranch);
+        return name.equals(channel) ? name : name + "（" + channel + "）";
+    }
+
+    /**
+     * For example, getRealProperty "PowerSwitch2" becomes "第2路".
+     */
+    private String buildChannelLabel(DeviceBranch deviceBranch) {
+        return "第" + deviceBranch.getRealProperty().replace(CHANNEL_PROPERTY_PREFIX, "") + "路";
+    }
+
+    private boolean isShownByOtherRow(int position, String name) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (j == position) {
+                continue;
+            }
+            DeviceBranch other = mList.get(j);
+            String otherLabel = other.getVerProperty();
+            // An unnamed branch shows its channel label, which a custom name may equal.
+            if (TextUtils.isEmpty(otherLabel) && !TextUtils.isEmpty(other.getRealProperty())) {
+                otherLabel = buildChannelLabel(other);
+            }
+            if (name.equals(otherLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
